In LandScapeStockIndexAdapter, bindCell spells out the text color, typeface and background calls twice, once for the current index and once for all other cells. The two copies differ only in their values, so it is hard to see what really sets the current cell apart, and a later styling change can easily reach one copy and miss the other. Please simplify how a cell is bound, including the tap handling and the tech name lookup, so that the styling steps exist once. Looks, labels and tap behaviour must stay exactly as they are.

bindCell does three jobs for a CellViewHolder: it sets the label, it styles the text view, and it installs the click listener. The styling part dominates the method. It is an if/else on curIndex == position, and each branch calls setTextColor, setTypeface and setBackgroundResource in the same order, with the same ThemeManager lookups around the color and the drawable.

When I compare the two branches, only three values differ: the color id, the typeface constant and the drawable id. Everything else is repeated, and the repetition is partly hidden because one branch wraps its color lookup over several lines while the other keeps it on one. A reader has to match the calls by eye to learn that the current cell is not treated specially in any other way.

The duplication also carries a rule that is easy to break. Holders are recycled, so every property that one branch sets must also be set by the other, or a highlight leaks into a reused cell. Today only the KDoc on bindCell states this, and it relies on both branches being kept in step by hand. If someone adds a fourth property to the highlighted branch only, the result compiles and looks correct until the list reuses that holder.

I therefore separate the values from the calls. A private enum, CellStyle, holds the color id, typeface constant and drawable id, with one entry for the selected cell and one for the normal cells. A private function, applyStyle, makes the three calls once from whichever entry it receives. A new property then has to become a constructor parameter of the enum, and the compiler demands a value for both entries. The recycling rule no longer depends on someone remembering it.

A smaller alternative is to keep the if/else and compute three local values inside bindCell, each with its own conditional. That removes the repeated calls, but it tests the same condition three times and still leaves the method full of resource ids. Two helper functions, one per look, would only move the duplication. The enum costs a few more lines, yet it puts the whole difference between the two looks in one place. It can be private, because nothing outside the adapter needs to choose a style.

The resource ids in the enum stay plain ids. It would be wrong to store resolved colors there, because enum entries are created once per process, while ThemeManager probably gives different results when the theme changes. applyStyle calls ThemeManager.getColor and ThemeManager.getDrawableRes on every bind with the text view's own context, just as both branches do now.

Take a list of 7001, 7002 and 7003 with curIndex equal to 1. Under the present lines, position 1 takes the first branch and gets hx_hangqing_red_E93030, Typeface.BOLD and the 10alpha background, while position 0 takes the else branch and gets gray_323232, Typeface.NORMAL and the 0a000000_0fffffff background. Under the new lines, position 1 selects CellStyle.SELECTED and position 0 selects CellStyle.NORMAL, and those entries carry exactly these values. If the holder from position 1 is later bound to position 0, all three properties are overwritten in both versions.

The label assignment can move into the same null-safe block as the styling. At present the text is set through textView?.text, and the styling follows in a separate textView?.let. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so a holder without a text view skips the name lookup today. With a single holder.textView?.let around both steps, that holder still skips both the lookup and the styling. The click listener stays outside the block, so it is installed either way.

The tap handler has a smaller awkwardness of the same sort. It stores the position, checks it by hand against zero and stockIndexList.size, and then indexes the list. The standard getOrNull expresses that check and the read together. If the holder reports -1 at the time of the tap, the present condition is false and changeTechById is skipped; with getOrNull(-1) the result is null and the call is skipped as well. If it reports 2 in the list above, both forms pass 7003. dialog.dismiss() remains after the lookup in every case, and the position is still read inside the listener, so the comment above it remains true.

In getTechName, the isKline branch declares a nullable techItem with its full type only to read techName from it on the next line. I fold this into one safe-call chain on techItemsById.get(techId). An unknown id still gives null, and a known id still gives its techName. The CurveUtil branch is already a single call, so I leave it as it is.

The KDoc on bindCell needs attention, because it says that both branches set color, typeface and background. With the branches gone, that sentence would be false, so it has to name applyStyle instead and keep the reason about recycled cells. For callers nothing changes: bindCell and getTechName keep their signatures, the additions are private, and BottomListDialog constructs the adapter as before. I deliberately keep the holder is CellViewHolder check, since bindCell accepts any RecyclerView.ViewHolder and narrowing that parameter could affect code that I would have to check first.

A test should pin down the parts that a later styling change could break. The most valuable case binds one holder to the current position and then to another, and asserts that text color, typeface and background all return to the normal look. A second case binds in the opposite order. For the tap, one test should use a valid position and expect changeTechById with the id at that position followed by a dismiss, and another should use a holder that reports -1 and expect only the dismiss. A lookup of an unknown id with isKline true should return null.

@@ -36,39 +36,14 @@
 
     /**
      * onCreateViewHolder only creates CellViewHolder, so the type check passes for every holder
-     * from this adapter. Holders are recycled, so both branches set color, typeface and
-     * background; this keeps a highlight from carrying over into a reused cell.
+     * from this adapter. Holders are recycled, so applyStyle sets color, typeface and background
+     * for every cell; this keeps a highlight from carrying over into a reused cell.
      */
     fun bindCell(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CellViewHolder) {
-            val textView = holder.textView
-            textView?.text = getTechName(stockIndexList[position])
-            textView?.let {
-                if (curIndex == position) {
-                    it.setTextColor(
-                        ThemeManager.getColor(
-                            it.context,
-                            R.color.hx_hangqing_red_E93030
-                        )
-                    )
-                    it.setTypeface(null, Typeface.BOLD)
-                    it.setBackgroundResource(
-                        ThemeManager.getDrawableRes(
-                            it.context,
-                            R.drawable.hx_hangqing_bg_corner_4dp_solid_e93030_10alpha
-                        )
-                    )
-                } else {
-                    it.setTextColor(ThemeManager.getColor(it.context, R.color.gray_323232))
-                    it.setTypeface(null, Typeface.NORMAL)
-                    it.setBackgroundResource(
-                        ThemeManager.getDrawableRes(
-                            it.context,
-                            R.drawable.hx_hangqing_bg_corner_4dp_solid_0a000000_0fffffff
-                        )
-                    )
-                }
-
+            holder.textView?.let {
+                it.text = getTechName(stockIndexList[position])
+                applyStyle(it, if (curIndex == position) CellStyle.SELECTED else CellStyle.NORMAL)
             }
 
 
@@ -76,9 +51,7 @@
             // (-1) and out-of-range values skip changeTechById, but the dialog is dismissed in
             // every case.
             holder.itemView.setOnClickListener {
-                val pos: Int = holder.adapterPosition
-                if (pos >= 0 && pos < stockIndexList.size) {
-                    val techId = stockIndexList[pos]
+                stockIndexList.getOrNull(holder.adapterPosition)?.let { techId ->
                     curveUnit.changeTechById(techId)
                 }
                 dialog.dismiss()
@@ -92,13 +65,22 @@
      */
     fun getTechName(techId: Int): String? {
         return if (isKline) {
-            val techItem: MyTechDataManager.TechItem? =
-                MyTechDataManager.getInstance().techItemsById.get(techId)
-            techItem?.techName
-
+            MyTechDataManager.getInstance().techItemsById.get(techId)?.techName
         } else {
             CurveUtil.getTechName(techId)
         }
+    }
+
+    /**
+     * Sets every property that a CellStyle holds, resolving the resource ids through ThemeManager
+     * on each bind.
+     */
+    private fun applyStyle(textView: TextView, style: CellStyle) {
+        textView.setTextColor(ThemeManager.getColor(textView.context, style.textColorRes))
+        textView.setTypeface(null, style.typefaceStyle)
+        textView.setBackgroundResource(
+            ThemeManager.getDrawableRes(textView.context, style.backgroundRes)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -121,6 +103,26 @@
 
     }
 
+    /**
+     * Everything that differs between the cell at curIndex and the other cells.
+     */
+    private enum class CellStyle(
+        val textColorRes: Int,
+        val typefaceStyle: Int,
+        val backgroundRes: Int
+    ) {
+        SELECTED(
+            R.color.hx_hangqing_red_E93030,
+            Typeface.BOLD,
+            R.drawable.hx_hangqing_bg_corner_4dp_solid_e93030_10alpha
+        ),
+        NORMAL(
+            R.color.gray_323232,
+            Typeface.NORMAL,
+            R.drawable.hx_hangqing_bg_corner_4dp_solid_0a000000_0fffffff
+        )
+    }
+
     class CellViewHolder(itemView: View, val context: Context) :
         RecyclerView.ViewHolder(itemView) {
         /**
